Scrolling the top 5 list does more work per row than it needs to. Every time a row is bound, the adapter repeats work that never varies for that kind of row. It re-resolves the row type several times. It looks up the snow height table twice and reloads the same "valley" and "mountain" label strings. It also creates fresh click listeners for the share button and the divider. getView runs for every row that scrolls into view, so this adds avoidable lookups and allocations. Binding should only update what depends on the position, and taps and the visible output must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and most of those calls hand back a recycled convertView. Today the method calls getItemViewType(position) in each branch test, both in the inflation part and again in the binding part. Each call does items.get(position) plus one or two instanceof checks. For a fresh list item row that is four calls: PHOTO, then LIST_ITEM during inflation, and the same two during binding. A recycled divider row costs three calls just to reach its branch. The type cannot change during one call, so I look it up once into a local viewType and test that everywhere.

The bigger waste is in binding. A list item bind hides additionalInfo and calls convertView.findViewById(R.id.snowheight_table) twice to make the same view visible. It also fetches R.string.valley and R.string.mountain through getResources().getString for labels that are identical on every row. None of that depends on the position. The comment above those lines already says these rows never show additional info and always show both table lines. A list item view only ever comes back from the list item pool, so whatever is set on it at inflation stays true for its whole life. I therefore move the visibility calls and the two label texts into the LIST_ITEM inflation branch. Binding keeps only mainText, valleyValue and mountainValue.

Take a recycled list item row with a valley value of 40 and type "cm". Today its bind makes two findViewById and two getString calls, sets seven views, and ends with "40 cm" beside the label. After the change the bind makes no findViewById or getString calls and sets three views. The row still reads "40 cm" next to the same label, the table is visible and the additional info is gone.

The divider branch finds R.id.rightView and allocates a new OnClickListener on every bind. The listener only calls startVillageListActivity on the hosting activity and has no tie to the position. So I set it once right after the divider is inflated and drop the divider binding branch entirely. The holder for dividers stays empty, as the existing comment says.

The photo share listener is the one place where per-bind allocation looked necessary, because it captured the final photo of that position. Instead, I give ViewHolder a photo field that every bind assigns. I create the share listener once at inflation, and it reads holder.photo when the tap happens. A bind always runs straight after inflation in the same getView call, so the field is set before any tap can occur. When a photo row is recycled for another position, the next bind overwrites the field, so a tap still shares the photo shown in that row. The sharePhoto call keeps the same text and context arguments. The cast still requires the context to be a Top5ListActivity, and the comment now says so at the new location.

I considered caching the snow height table view in the holder and keeping the visibility calls in binding. That would still repeat a call whose result never changes. Setting it once at inflation is simpler and needs no extra field. While I am in the photo inflation branch, I also read the screen width from the display metrics once instead of twice. For a 720 px wide screen the image still gets a max height of 720 and a layout height of (int)(720*0.75) = 540.

Nothing else changes. getViewTypeCount still returns 3, and the type ids and getItemViewType are untouched. The constructor, getCount and getItem stay as they are, so the activity that builds the adapter with its context and items list works as before. The image loading, the INVISIBLE reset and the fade-in are not touched. The comments that described per-bind listener setup and the per-bind table settings become false, so I rewrite them to say that this work happens at inflation.

A test should pin down three things. Scroll so that a photo row is recycled for a different photo, then tap share: the call must receive the newly bound photo, not the one from first inflation. A recycled list item row must still show its table visible, additionalInfo gone and the "Valley:" and "Mountain:" labels. A recycled divider's right area must still start the village list.

@@ -62,6 +62,8 @@
         public TextView mountainText;
         public TextView mountainValue;
         public ImageView imageView;
+        /** The photo currently bound to this row, read by the share listener set at inflation. */
+        public Photo photo;
     }
 
     /**
@@ -110,11 +112,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // The type is looked up once per call instead of once per branch test.
+        final int viewType = getItemViewType(position);
         // A new holder is filled only for its own type: a photo holder gets only the photo fields,
         // a list item holder only the text fields, and a divider holder stays empty.
+        // Everything that is the same for every row of a type, such as labels, visibility and
+        // click listeners, is set here once rather than on every bind.
         if(convertView == null) {
             viewHolder = new ViewHolder();
-            if(getItemViewType(position) == PHOTO) {
+            if(viewType == PHOTO) {
                 LayoutInflater inflater = context.getLayoutInflater();
                 convertView = inflater.inflate(R.layout.photo_item, parent, false);
                 viewHolder.photoDescription = (TextView) convertView.findViewById(R.id.PhotoDescription);
@@ -124,9 +130,18 @@
                 viewHolder.imageView = (ImageView)convertView.findViewById(R.id.Photo);
                 // Same sizing as the photo list: full width, and a height of 0.75 of the screen
                 // width; for example, 720 px gives 540 px.
-                viewHolder.imageView.setMaxHeight(context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(context.getApplicationContext().getResources().getDisplayMetrics().widthPixels*0.75)));
-            } else if(getItemViewType(position) == LIST_ITEM) {
+                int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+                viewHolder.imageView.setMaxHeight(screenWidth);
+                viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(screenWidth*0.75)));
+                // One listener per row view; it shares whichever photo is bound to the row at the
+                // time of the tap. The cast requires the context to be a Top5ListActivity.
+                final ViewHolder holder = viewHolder;
+                viewHolder.photoShare.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                    	((Top5ListActivity)context).sharePhoto(holder.photo, "Actie Favorieten / Top 5 'Foto delen'", context);
+                    }
+                });
+            } else if(viewType == LIST_ITEM) {
                 LayoutInflater inflater = context.getLayoutInflater();
                 convertView = inflater.inflate(R.layout.list_item, parent, false);
                 viewHolder.mainText = (TextView) convertView.findViewById(R.id.MainText);
@@ -135,9 +150,23 @@
                 viewHolder.valleyText = (TextView) convertView.findViewById(R.id.ValleyText);
                 viewHolder.mountainValue = (TextView) convertView.findViewById(R.id.MountainValue);
                 viewHolder.mountainText = (TextView) convertView.findViewById(R.id.MountainText);
-            } else if(getItemViewType(position) == DIVIDER) {
+                // These rows never show additional info and always show the snow height table with
+                // both the valley and the mountain line, so only the values change per bind.
+                viewHolder.additionalInfo.setVisibility(View.GONE);
+                convertView.findViewById(R.id.snowheight_table).setVisibility(View.VISIBLE);
+                viewHolder.valleyText.setText(convertView.getResources().getString(R.string.valley) + ":");
+                viewHolder.mountainText.setText(convertView.getResources().getString(R.string.mountain) + ":");
+            } else if(viewType == DIVIDER) {
                 LayoutInflater inflater = context.getLayoutInflater();
                 convertView = inflater.inflate(R.layout.top5_divider, parent, false);
+                // The divider's right-hand area opens the village list through the hosting
+                // activity; the listener does not depend on the position.
+                LinearLayout right = (LinearLayout)convertView.findViewById(R.id.rightView);
+                right.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ((Top5ListActivity)context).startVillageListActivity();
+                    }
+                });
             }
             convertView.setTag(viewHolder);
         } else {
@@ -146,8 +175,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if(getItemViewType(position) == PHOTO) {
+        if(viewType == PHOTO) {
             final Photo photo = (Photo)items.get(position);
+            // Remembered on the holder so the share listener set at inflation acts on this
+            // position's photo.
+            viewHolder.photo = photo;
             // Hidden until the thumbnail finishes loading, so a reused row doesn't show the
             // previous photo.
             viewHolder.imageView.setVisibility(View.INVISIBLE);
@@ -155,13 +187,6 @@
             viewHolder.photoUploader.setText(photo.getUploaderName());
             // The place line joins the country and village, as "Country - Village".
             viewHolder.photoPlace.setText(photo.getCountryName() + " - " + photo.getVillageName());
-            // Set again on each bind so the share acts on this position's photo; the cast requires
-            // the context to be a Top5ListActivity.
-            viewHolder.photoShare.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	((Top5ListActivity)context).sharePhoto(photo, "Actie Favorieten / Top 5 'Foto delen'", context);
-                }
-            });
             final ImageView imageView = viewHolder.imageView;
             imageLoader.displayImage(photo.getThumbnailUrl(), imageView, new ImageLoadingListener() {
 
@@ -184,29 +209,16 @@
     			@Override
     			public void onLoadingCancelled(String imageUri, View view) { }
     		});
-        } else if(getItemViewType(position) == LIST_ITEM) {
+        } else if(viewType == LIST_ITEM) {
             ListItem listItem = (ListItem)items.get(position);
             viewHolder.mainText.setText(listItem.getMainText());
 
-            // These rows never show additional info and always show the snow height table with
-            // both the valley and the mountain line, each as a value followed by its type.
-            viewHolder.additionalInfo.setVisibility(View.GONE);
-            convertView.findViewById(R.id.snowheight_table).setVisibility(View.VISIBLE);
+            // Each line shows a value followed by its type; the labels and visibility were set at
+            // inflation.
             viewHolder.valleyValue.setText(listItem.getValleyValue() + " " + listItem.getValleyType());
-            viewHolder.valleyText.setText(convertView.getResources().getString(R.string.valley) + ":");
-            convertView.findViewById(R.id.snowheight_table).setVisibility(View.VISIBLE);
             viewHolder.mountainValue.setText(listItem.getMountainValue() + " " + listItem.getMountainType());
-            viewHolder.mountainText.setText(convertView.getResources().getString(R.string.mountain) + ":");
-        } else if(getItemViewType(position) == DIVIDER) {
-            // The divider's right-hand area opens the village list through the hosting activity;
-            // the listener is set again on each bind.
-            LinearLayout right = (LinearLayout)convertView.findViewById(R.id.rightView);
-            right.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((Top5ListActivity)context).startVillageListActivity();
-                }
-            });
         }
+        // Divider rows need no binding: their click listener was set at inflation.
 
         return convertView;
     }
